When a promotion label on a goods row is missing, blank or out of date, the log gives no clue why. The label helper returns silently if a view or the bean was not supplied. It also hides a label the same way whether the list is null, the list is empty or the first entry has no type name, and an empty name gives a visible blank label.

Please make these outcomes traceable in logcat. Unwired views and blank labels should stand out by default, while routine outcomes should stay quiet unless debug logging is enabled. What the labels show must not change.

The helper has two points where it decides something and tells nobody. The first is `check()`, which folds three different conditions into one `false`: `campaignView` is null, `couponView` is null, or `couponBean` is null. The second is the step from the type names to the labels, where a null name hides a label and an empty one shows it blank. Both are legitimate behaviour, but from the outside they are hard to tell apart, and nothing in either place writes to the log.

The skipped case is the more confusing one. The header comment says `init()` does nothing unless all three parts are set, so the labels keep whatever text and visibility they had before. `MemberGoodsAdapter` builds this helper through `Buider.newInstance()`, and its rows are probably recycled, so a skipped call may leave the previous row's label on screen. I don't want to alter that here, because hiding the labels would be a different result for callers. I do want the log to say that the labels were left as they are, and which part was missing.

The three missing parts do not deserve the same level. A missing view can only come from how the caller wired the builder, so it is a mistake worth a warning. A missing bean may simply mean goods without promotions, and a warning for each such row would probably flood logcat while scrolling. So `check()` picks `Log.WARN` if either view is null and `Log.DEBUG` if only the bean is, and then asks `Log.isLoggable` before it builds the message. By default Android lets INFO and above through for a tag, so warnings appear unprompted and debug lines need the tag to be switched on.

For the label outcome I want one line covering both labels, written once both names are known and before the views are touched. The name alone is not enough: `campaignType` is null when the list is null, when it is empty, and when the first entry has a null `promoteTypeName`. Those point to different causes in the data, so the message also needs the size of the list. A small private method, `describeLabel`, takes the count and the name and returns the wording, with -1 standing for a null list. Passing a count rather than the list keeps the method free of the element types, which differ in name between campaigns and coupons.

The blank case gets a warning too. The existing comment already admits that an empty but non-null name still makes the label `VISIBLE` with blank text, and to a user that looks like a rendering fault. It is really a data fault, and the warning says so. A row with such data warns each time it is bound, which I accept because the condition should be rare and is worth noticing.

I considered logging inside each branch that sets visibility. That would give two or more lines per row, would scatter the wording, and would still need the list state to explain a hidden label. One summary placed ahead of those branches reads better in logcat and leaves the display code alone. I also considered throwing when a view is missing, but callers get a quiet return today and a crash in a list row would be far worse than a missing label.

Take a bean whose `campaignList` is null and whose `couponList` holds two entries, the first named "满减". Today the campaign label is hidden, the coupon label shows "满减", and the log is empty. Afterwards the labels are the same, and with debug enabled for the tag the log reads "campaign label hidden, list is null; coupon label shown as 满减, first of 2". If that first name is an empty string instead, the coupon label is still visible and blank, but the line now ends in "shown blank, promoteTypeName of first of 2 is empty" and comes out as a warning.

For the skipped path, take a call where `couponView` was never supplied. At present `check()` returns false and that is all. With the new lines it still returns false, after a warning that reports `campaignView` set, `couponView` missing and `couponBean` set.

The tag is the plain class name. At 17 characters it is below the 23-character limit that older Android releases enforce in `isLoggable`, so the check cannot throw there. The header comment also needs mending, since "does nothing" stops being true once a skipped call can log.

A test should pin down the levels as much as the text: a null view warns, a null bean alone only logs at debug, and an empty type name warns while a null one does not. It should also confirm that visibility and text come out the same with debug logging on and off. Such a test needs a working `android.util.Log`, so it probably belongs in an instrumented test or one with a shadowed log.

@@ -1,17 +1,22 @@
 /*
  * Shows the promotion type name of the first campaign and of the first coupon in a YouhuiBean on
  * two labels, hiding each label when its list is null or empty. It is built through the nested
- * Buider, and init() does nothing unless both views and the bean are set.
+ * Buider, and init() leaves both labels as they are unless both views and the bean are set. A
+ * skipped call and the outcome for each label are logged under TAG: unwired views and blank labels
+ * as warnings, everything else at debug level.
  */
 package com.pribenix.taipinghuihui.price;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pribenix.taipinghuihui.bean.mall_bean.youhui.YouhuiBean;
 
 public class CouponLabelHelper {
+
+    private static final String TAG = "CouponLabelHelper";
 
     private TextView campaignView;
     private TextView couponView;
@@ -26,8 +31,36 @@
         couponView = buider.couponView;
     }
 
+    /**
+     * Says in words what happens to one label and why. A count of -1 stands for a null list.
+     */
+    private static String describeLabel(int count, String typeName) {
+        if (count < 0) {
+            return "hidden, list is null";
+        }
+        if (count == 0) {
+            return "hidden, list is empty";
+        }
+        if (typeName == null) {
+            return "hidden, promoteTypeName of first of " + count + " is null";
+        }
+        if (typeName.isEmpty()) {
+            return "shown blank, promoteTypeName of first of " + count + " is empty";
+        }
+        return "shown as " + typeName + ", first of " + count;
+    }
+
     private boolean check() {
         if (campaignView == null || couponView == null || couponBean == null) {
+            // A missing view is a wiring mistake in the caller. A missing bean may just mean goods
+            // without promotions, so on its own it is only logged at debug level.
+            int priority = campaignView == null || couponView == null ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "init skipped, labels left as they are: campaignView "
+                        + (campaignView == null ? "missing" : "set")
+                        + ", couponView " + (couponView == null ? "missing" : "set")
+                        + ", couponBean " + (couponBean == null ? "missing" : "set"));
+            }
             return false;
         }
         return true;
@@ -55,6 +88,16 @@
                 couponBean.couponList.get(0).promoteTypeName = "折";
             }
             couponType = couponBean.couponList.get(0).promoteTypeName;
+        }
+        // A blank label looks like a display fault but comes from the data, so it is a warning.
+        boolean blankLabel = (campaignType != null && campaignType.isEmpty())
+                || (couponType != null && couponType.isEmpty());
+        int priority = blankLabel ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            int campaignCount = couponBean.campaignList == null ? -1 : couponBean.campaignList.size();
+            int couponCount = couponBean.couponList == null ? -1 : couponBean.couponList.size();
+            Log.println(priority, TAG, "campaign label " + describeLabel(campaignCount, campaignType)
+                    + "; coupon label " + describeLabel(couponCount, couponType));
         }
         // A null name hides the label; an empty but non-null name still makes it VISIBLE with
         // blank text.
